Finishing a crop is fragile. Double-tapping the done button starts two saves, and each one opens the erase screen, so the user gets two copies stacked. If the crop fails or the saved file can't be read, the screen either crashes or opens the erase step with no image. Create also fires an extra crop request that, if it ever completed, would arrive without a file location. Done should open the erase screen exactly once, with a valid image. If that is not possible, the user should be told and be able to try again.

The done button's click handler calls saveCroppedImageAsync on every tap, and nothing stops a second tap while the first save is still running. Each completed save goes through the listener to onCropComplete, and each call to onCropComplete starts EraseActivity under request code 1003. Two quick taps therefore mean two saves and two EraseActivity instances. Both saves also overwrite the same crop_photo file while they run.

onCropComplete itself trusts the result completely. It calls result.getUri().getPath() without asking whether the crop succeeded. It stores whatever BitmapFactory.decodeFile returns straight into Const.bmp, and it launches EraseActivity whatever happened. If getUri() is null, this throws a NullPointerException. If the file is missing or unreadable, decodeFile returns null, Const.bmp becomes null, and the erase screen opens with nothing to work on. A failed crop probably still carries the target uri, so the null-bitmap path is the more likely one.

There is also a stray cropImageView.getCroppedImageAsync(100, 100) in onCreate, right after the listener is registered. The comment above it says results of both getCroppedImageAsync and saveCroppedImageAsync reach onCropComplete. A bitmap-only crop result probably has no uri at all, so if that request ever completed, onCropComplete would crash on getUri().getPath(). At this point the image was only just handed to setImageUriAsync, so the call most likely does nothing today. It is still a trap, serves no purpose, and the comment describes it as intended. I will remove the call and reword the comment so it only mentions saveCroppedImageAsync.

To stop the double launch, I could keep a boolean field and ignore taps while a save is pending. Disabling the done view does the same job with no extra state, and the user can see that the tap was taken. So the click handler calls done.setEnabled(false) before starting the save. The cost is that every path that does not end this screen must enable the button again. Otherwise the user is stuck on a crop screen with a dead done button.

onCropComplete now reads the uri only when result.isSuccessful() is true. It decodes into a local bitmap and treats a null uri and a null bitmap as the same failure. In that case it shows a short Toast, enables done again, and returns. Const.bmp keeps its previous value and no activity starts. Only when the decode succeeds does it assign Const.bmp and launch EraseActivity, with the same uri as intent data and the same request code 1003 as before. The Toast needs android.widget.Toast imported. android.widget is already used for ImageView, so this adds no new dependency. I will extend the method's Javadoc to cover the failure branch. The signature stays the same, since the method is public.

The other path that leaves the user on this screen is onActivityResult. RESULT_OK with data finishes with the image path, and RESULT_CANCELED finishes. A request 1003 result that is neither, such as RESULT_OK with null data or a custom result code, currently does nothing. With done disabled, that would leave the screen unusable. A final else-if branch for request 1003 enables done again so the user can save once more. The existing RESULT_OK and RESULT_CANCELED branches are unchanged.

Here are two examples. First, two taps within the time of one save. Today both saves finish and EraseActivity opens twice. With the change, the first tap disables done, the second tap does nothing, and EraseActivity opens once. Second, a save whose file cannot be decoded. Today decodeFile returns null, Const.bmp is set to null, and EraseActivity opens anyway. With the change, Const.bmp keeps its old bitmap, a "Could not crop the image" toast appears, done is enabled, and no activity starts. A successful single save behaves exactly as before: the same file, uri, intent data and request code.

A test should check four things. A failed CropResult, or one with a null uri, does not start any activity and leaves done enabled. A successful result starts exactly one EraseActivity. Done is disabled between the click and the completion. A request 1003 result with RESULT_OK and null data enables done again without finishing the activity.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -81,14 +82,17 @@
                 // Writes the crop as a full-quality JPEG under the fixed name crop_photo, so each
                 // crop overwrites the last one; the result arrives through the listener registered
                 // below, not here.
+                // The button stays disabled until the result has been handled, so a second tap
+                // can not start another save and open EraseActivity twice.
+                done.setEnabled(false);
                 cropImageView.saveCroppedImageAsync(Uri.fromFile(new File(CropActivity.this.getFilesDir(), "crop_photo")),
                         Bitmap.CompressFormat.JPEG, 100);
 
             }
         });
 
-        // Registered before any crop is requested, so results of both getCroppedImageAsync and
-        // saveCroppedImageAsync reach onCropComplete.
+        // Registered before any crop is requested, so every saveCroppedImageAsync result reaches
+        // onCropComplete.
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
@@ -96,7 +100,6 @@
             }
         });
 
-        cropImageView.getCroppedImageAsync(100, 100);
         // Starts with a free-form crop box until the user chooses a ratio.
         onCustomSelected();
 
@@ -188,12 +191,20 @@
     /**
      * Runs after a crop is written: decodes the file at the result's uri into the shared
      * Const.bmp, passes the same uri on as intent data, and waits for EraseActivity under request
-     * code 1003.
+     * code 1003. A failed crop, a missing uri or a file that does not decode leaves Const.bmp as
+     * it was, tells the user and enables the done button again instead of opening EraseActivity.
      */
     public void onCropComplete(CropImageView view, CropImageView.CropResult result) {
-        Const.bmp = BitmapFactory.decodeFile(result.getUri().getPath());
+        Uri croppedUri = result.isSuccessful() ? result.getUri() : null;
+        Bitmap cropped = croppedUri != null ? BitmapFactory.decodeFile(croppedUri.getPath()) : null;
+        if (cropped == null) {
+            Toast.makeText(this, "Could not crop the image", Toast.LENGTH_SHORT).show();
+            done.setEnabled(true);
+            return;
+        }
+        Const.bmp = cropped;
         Intent intent = new Intent(this, EraseActivity.class);
-        intent.setData(result.getUri());
+        intent.setData(croppedUri);
         startActivityForResult(intent, 1003);
     }
 
@@ -212,6 +223,9 @@
             finish();
         } else if (requestCode == 1003 && resultCode == RESULT_CANCELED) {
             finish();
+        } else if (requestCode == 1003) {
+            // EraseActivity came back without an image path; let the user save the crop again.
+            done.setEnabled(true);
         }
     }
 
